The five-level order book always shows prices with two decimals. Securities quoted in finer steps lose their last digit, so neighbouring levels can read as the same price although they differ. A screen that uses this view should be able to choose how many decimals the buy and sell prices show. The choice should work whether it is made before or after a quote has arrived, with prices already on display following it at once. A negative count should be refused with an IllegalArgumentException. Without any choice, prices keep two decimals, and volumes keep their present text.

The view writes ten prices on every refresh, five on the buy side and five on the sell side, and each of them goes through String.format with the literal "%.2f". The precision is therefore fixed in ten separate calls, and nothing a caller can reach influences it. For a share that moves in steps of 0.01 that is exactly right. For anything quoted in steps of 0.001, such as many exchange-traded funds, the book drops the digit that separates one level from the next.

A concrete case shows the harm. Suppose the first buy price is 1.234 and the second is 1.233. Today both rows read 1.23, so two distinct levels look like one. With three decimals chosen, the rows read 1.234 and 1.233. The class also colours each price against the previous close, so at present two rows can carry the same text and still differ in colour, if one sits on the close and the other above it. That looks like a fault to whoever reads the book, even though the colour is correct and only the text is too coarse.

I want this to be an explicit option and not something the view works out for itself. Guessing the precision from the values is unreliable: a security quoted to three decimals can have every level end in zero at some moment, and the column would then change width from one refresh to the next. The quote entity may or may not carry a hint about the kind of security, and I would have to check that before leaning on it. The screen that shows the stock is the better place to decide, because it probably already knows what it is displaying.

The smallest way to hold the choice is a format string in a field, starting as "%.2f", which all ten price calls read. A setter taking the number of decimals rebuilds that string. I considered a helper method that takes a price and returns its text, but it would need a parameter type, and the getters' values may be float or double. Keeping String.format where it is and swapping only its first argument means each value is passed just as it is now, with the same default locale, so the default output cannot drift.

Timing needs some thought. If the setter only stored the new format, a screen that calls it after the first quote would keep showing two decimals until the next quote came in, and outside trading hours that could be a long wait. So I also keep a reference to the last non-null quote drawn, and the setter hands it back to reFreshData. Before any quote has arrived the reference is null, and reFreshData already skips null, so calling the setter early simply records the choice for the first refresh.

Holding the entity and not a copy has one consequence. If the caller alters the same object between refreshes, changing the precision draws its current values and not the ones last shown. I think that is acceptable, since newer figures are what the book is meant to show, and copying twenty values just to avoid it would be a poor trade. The redraw sets the volume texts again as well, but from the same entity and through the same StringPars.number2String call, so the new precision has no influence on them.

Zero decimals is a legitimate request: it gives "%.0f", and a price of 10.5 then loses its fraction, which is what was asked for. A negative count is different. It would build something like "%.-1f", which is not a valid format, and the failure would surface inside a refresh. Refusing it in the setter with an IllegalArgumentException puts the error at the call that caused it and leaves the previous format in place. I set no upper limit, because any cap I chose would be arbitrary.

Existing use is unaffected. StockActivity passes its entity to reFreshData, and that method keeps its name, parameter and treatment of null. A screen that never touches the option still sees 10.5 as 10.50. Because a redraw touches text views, the setter has to run on the UI thread just as a refresh does, and its comment should say so.

Two existing comments state two decimals as a fixed rule, the one at the top describing the class and the one above the buy prices. Both become only the default case, so they need rewording.

A test should pin the default first: a quote with 10.5 reads 10.50 on a buy row and on a sell row. Then three decimals should be set once before the quote and once after it, with 1.234 read back in full from both sides each time and the volume texts unchanged. Finally, minus one should throw, and the next refresh should still use the earlier precision. Checking all ten price rows is worthwhile, since a single row left on the old literal is the likeliest slip.

@@ -2,9 +2,9 @@
  * Shows a five-level order book: five buy rows and five sell rows, each a price and a volume, all
  * filled from one quote entity. The constructors call init, which inflates the row layout into
  * this view and looks up the twenty text views once. reFreshData then writes prices with two
- * decimals and volumes through StringPars.number2String, and colours each price against the
- * previous close. reFreshData relies on init having run, since it uses the cached views and the
- * stored context.
+ * decimals, or the number given to setPriceDecimals, and volumes through
+ * StringPars.number2String, and colours each price against the previous close. reFreshData relies
+ * on init having run, since it uses the cached views and the stored context.
  */
 package com.symevex.yzcj.view;
 
@@ -26,6 +26,13 @@
 	 */
 	TextView mm5_price,mm5_volume,mm4_price,mm4_volume,mm3_price,mm3_volume,mm2_price,mm2_volume,mm1_price,mm1_volume,m1_price,m1_volume,m2_price,m2_volume,m3_price,m3_volume,m4_price,m4_volume,m5_price,m5_volume;
 	private LayoutInflater layoutInflater = null;
+	/**
+	 * Format of the ten price texts. setPriceDecimals replaces it; until then prices show two
+	 * decimals.
+	 */
+	private String priceFormat = "%.2f";
+	/** The last quote drawn, null before the first one; setPriceDecimals redraws from it. */
+	private StockSSHQEntity lastEntity = null;
 
 	public StockWDLinearlayout(Context context) {
 		super(context);
@@ -77,19 +84,38 @@
 
 	
 	/**
+	 * Sets how many decimals the buy and sell prices show, for securities quoted in finer steps
+	 * than 0.01; volumes are not affected. Without a call prices show two decimals. A quote that
+	 * is already on screen is redrawn at once, so this may be called before or after reFreshData
+	 * and, like it, must run on the UI thread. A negative count throws an
+	 * IllegalArgumentException and leaves the current setting in place.
+	 */
+	public void setPriceDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		priceFormat = "%." + decimals + "f";
+		// reFreshData ignores null, so nothing is drawn before the first quote has arrived.
+		reFreshData(lastEntity);
+	}
+
+	/**
 	 * Copies one quote snapshot into the rows and, like any TextView update, must run on the UI
 	 * thread. A null entity returns without touching anything, so the rows keep the last values
 	 * shown.
 	 */
 	public void reFreshData(StockSSHQEntity m_SSHQEntity) {
 		if (m_SSHQEntity != null) {
-			// Prices are formatted with two decimals in the default locale, so a buy price of 10.5
-			// shows as 10.50.
-			m1_price.setText(String.format("%.2f",m_SSHQEntity.getM_fBuyPrice1()) + "");
-			m2_price.setText(String.format("%.2f",m_SSHQEntity.getM_fBuyPrice2()) + "");
-			m3_price.setText(String.format("%.2f",m_SSHQEntity.getM_fBuyPrice3()) + "");
-			m4_price.setText(String.format("%.2f",m_SSHQEntity.getM_fBuyPrice4()) + "");
-			m5_price.setText(String.format("%.2f",m_SSHQEntity.getM_fBuyPrice5()) + "");
+			// Kept so that setPriceDecimals can redraw the rows without waiting for a new quote.
+			lastEntity = m_SSHQEntity;
+
+			// Prices are formatted with priceFormat in the default locale, so with the default of
+			// two decimals a buy price of 10.5 shows as 10.50.
+			m1_price.setText(String.format(priceFormat,m_SSHQEntity.getM_fBuyPrice1()) + "");
+			m2_price.setText(String.format(priceFormat,m_SSHQEntity.getM_fBuyPrice2()) + "");
+			m3_price.setText(String.format(priceFormat,m_SSHQEntity.getM_fBuyPrice3()) + "");
+			m4_price.setText(String.format(priceFormat,m_SSHQEntity.getM_fBuyPrice4()) + "");
+			m5_price.setText(String.format(priceFormat,m_SSHQEntity.getM_fBuyPrice5()) + "");
 
 			// Volume text comes entirely from StringPars.number2String; no rounding or unit is
 			// applied here.
@@ -144,11 +170,11 @@
 			}
 
 			// Sell rows use the same formatting as the buy rows above.
-			mm1_price.setText(String.format("%.2f",m_SSHQEntity.getM_fSellPrice1()) + "");
-			mm2_price.setText(String.format("%.2f",m_SSHQEntity.getM_fSellPrice2()) + "");
-			mm3_price.setText(String.format("%.2f",m_SSHQEntity.getM_fSellPrice3()) + "");
-			mm4_price.setText(String.format("%.2f",m_SSHQEntity.getM_fSellPrice4()) + "");
-			mm5_price.setText(String.format("%.2f",m_SSHQEntity.getM_fSellPrice5()) + "");
+			mm1_price.setText(String.format(priceFormat,m_SSHQEntity.getM_fSellPrice1()) + "");
+			mm2_price.setText(String.format(priceFormat,m_SSHQEntity.getM_fSellPrice2()) + "");
+			mm3_price.setText(String.format(priceFormat,m_SSHQEntity.getM_fSellPrice3()) + "");
+			mm4_price.setText(String.format(priceFormat,m_SSHQEntity.getM_fSellPrice4()) + "");
+			mm5_price.setText(String.format(priceFormat,m_SSHQEntity.getM_fSellPrice5()) + "");
 
 			mm1_volume.setText(StringPars.number2String(m_SSHQEntity.getM_fSellVolume1()));
 			mm2_volume.setText(StringPars.number2String(m_SSHQEntity.getM_fSellVolume2()));
